The test HTTP server keeps only the most recent request, so a test can check what the last call sent but not how many requests a call produced or in what order. A proxy call that quietly sent a second request, retried after an error envelope or a 400/401, or issued a stray call before the real one would still pass every assertion. The tests should see every request the server received during the test, in arrival order, and check that each proxy call sends exactly one. Nothing should carry over from one test into the next.

The fixture records traffic in one static String, `request`. `handle` builds a line from the method, URI, `token` and `realm` headers and the body, then overwrites that field. The field comment says so plainly: each request overwrites `request`, so assertions see only the latest one. Every check of `request` in the tests therefore reads the request that came last before it and nothing earlier.

That leaves a real hole. In `sendsTheAnnotatedParametersAndUnwrapsTheResponse` the GET assertion runs right after `getPermissionMappings`. If the proxy sent an extra request before the GET, the check would still pass because the GET is last. In `errorsBecomeExceptions` the situation is worse, because no assertion looks at requests at all. A client that retried on a 400 or re-sent after a 401 would satisfy every `assertThrows`. Only the exception type, code and messages are checked.

The extension I want is a log of every request line, kept next to `request`. I will keep `request` itself. The existing assertions read it and I do not want to loosen or rewrite any of them. The log is a `List<String>`, and the server thread appends each line right after building it. The test thread reads it, so I use a `CopyOnWriteArrayList`. Writes happen once per request and reads happen a handful of times per test, which is exactly the case that list suits. A plain `ArrayList` would be a data race between the two threads. A synchronized list would work too, but iterating it would need manual locking.

The log has to start empty in each test. The server and the static fields live for the whole class, and JUnit does not promise any test order. I add a `@BeforeEach` that clears the log. I considered clearing it inside `answering`, but that would not work. `bodyAndPathParametersOfOtherForms` calls `answering` once and then makes two requests through two other clients. The first test calls `answering` three times, and I want its log to keep all three calls. Clearing per test matches the idea of "what this test caused". The field comment changes to say the full sequence is kept in the log, because "assertions see only the latest one" stops being true.

Here is what the new checks pin down. At the end of the first test the log should hold exactly three entries. Entry 0 is "GET /mappingService/permission/Accounts;name=group;enabled=1?firstResult=0&maxResults=5 token=tok realm=Ideas ", the same string the test already expects of `request`. Entry 1 is the POST with body {"name":"role"}. Entry 2 is the DELETE, which must equal `request`. Today a duplicated GET would go unnoticed. With the log, the size check would report 4 and print the whole list, because I pass `requests::toString` as the message supplier.

In the error test I assert exactly three requests for three failing calls, and I assert that all three are the same DELETE line. The test issues the identical `deletePermissionMapping("Accounts", "group", "tok", "Ideas")` each time, so each request should start with "DELETE /mappingService/permission/Accounts" and equal the first entry. I deliberately do not spell out the full path for this method, because its exact form comes from the interface annotations, not from this test. Comparing the entries with each other and with a known prefix is enough to catch a retry or a second call. I expect the client does not retry on an envelope, a 400 or a 401, since each status maps straight to an exception. This test is what will confirm it.

In the third test the earlier `answering` call only sets the canned reply and builds a client without using it. Building a proxy probably sends nothing, so the log should be exactly the POST "POST /notes token=null realm=null hello" followed by the GET for `startRepresented`. I compare against `List.of(...)` with `request` as the second element. That states both the order and the count in one assertion.

The imports needed are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `org.junit.jupiter.api.BeforeEach`. `List.of` is fine, since the file already relies on `readAllBytes`, which needs a runtime at least that recent. Nothing in `handle`'s response path changes. Status, answer and the fixed-length body are sent as before, and no existing assertion is dropped or relaxed.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.POST;
@@ -17,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.engiweb.pm.entity.BeanList;
@@ -39,12 +42,17 @@
 
 	/**
 	 * These fields are written on the server's thread and read by the tests. Each request
-	 * overwrites request, so assertions see only the latest one.
+	 * overwrites request, which holds only the latest one; requests keeps them all.
 	 */
 	private static HttpServer server;
 	private static String request;
 	private static int status;
 	private static String answer;
+	/**
+	 * Every request of the current test in arrival order, cleared before each test. The server's
+	 * thread appends while the tests read, hence the copy-on-write list.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -62,12 +70,18 @@
 		server.stop(0);
 	}
 
+	@BeforeEach
+	void forgetRequests() {
+		requests.clear();
+	}
+
 	private static void handle(HttpExchange exchange) throws IOException {
 		// The format is method, URI, token header, realm header, then the body. A missing header
 		// prints as "null", and an empty body leaves a trailing space.
 		request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token=" + exchange.getRequestHeaders().getFirst("token")
 				+ " realm=" + exchange.getRequestHeaders().getFirst("realm") + " "
 				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		requests.add(request);
 		byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json");
 		// HttpServer treats a length of 0 as chunked, so an empty answer would not be sent as a
@@ -114,6 +128,11 @@
 		answering(200, "{}").deletePermissionMappingValue("Accounts", "group", "a b", "tok", "Ideas");
 		// The space in "a b" is sent percent-encoded as %20.
 		assertTrue(request.startsWith("DELETE /mappingService/permission/Accounts/group/value/a%20b "), request);
+		// Each call sends exactly one request, in the order of the calls.
+		assertEquals(3, requests.size(), requests::toString);
+		assertEquals("GET /mappingService/permission/Accounts;name=group;enabled=1?firstResult=0&maxResults=5 token=tok realm=Ideas ", requests.get(0));
+		assertEquals("POST /mappingService/permission/Accounts token=tok realm=Ideas {\"name\":\"role\"}", requests.get(1));
+		assertEquals(request, requests.get(2));
 	}
 
 	@Test
@@ -132,6 +151,12 @@
 				.deletePermissionMapping("Accounts", "group", "tok", "Ideas")).getErrorCode());
 		assertEquals(401, assertThrows(AuthorizationException.class, () -> answering(401, "{}")
 				.deletePermissionMapping("Accounts", "group", "tok", "Ideas")).getErrorCode());
+		// No failed call is retried: three calls send three identical requests.
+		assertEquals(3, requests.size(), requests::toString);
+		for (String sent : requests) {
+			assertTrue(sent.startsWith("DELETE /mappingService/permission/Accounts"), sent);
+			assertEquals(requests.get(0), sent);
+		}
 	}
 
 	@Test
@@ -143,5 +168,7 @@
 		assertEquals("POST /notes token=null realm=null hello", request);
 		RestClientFactory.getClient(ISecurityServices.class).startRepresented("bob", "Ideas");
 		assertEquals("GET /security/represented/bob?realm=Ideas token=null realm=null ", request);
+		// Getting a client sends nothing; only the two calls reach the server.
+		assertEquals(List.of("POST /notes token=null realm=null hello", request), requests);
 	}
 }
